The gear selection screen has no way out that leaves the selection alone. Every back press, including the toolbar's navigation button, returns the current ticks with RESULT_OK, so a user who ticks or unticks something by mistake has to undo each change by hand.

Please add a visible cancel action to the toolbar that closes the screen and drops the changes. The launching screen should then receive the selection it originally passed in, as a normal result. This must still hold if the activity is recreated in between. Going back must keep returning the current ticks.

The back callback is registered with `OnBackPressedCallback(true)`, so it handles every back press from the moment the activity is created. It puts `selectedItems` into the result intent under "gears", sets `RESULT_OK` and finishes. The navigation listener on `binding.E` goes through the same dispatcher, so it ends in the same place. Both visible ways of leaving therefore apply the selection, and neither lets the user change their mind.

Suppose the screen opens with a tent and a stove selected, and the user unticks the tent and ticks a lamp. Under the present lines, back returns the stove and the lamp. With the cancel action, the same session returns the tent and the stove, while back still returns the stove and the lamp. If the screen opens without a list, `selectedItems` starts empty, and cancel returns an empty list whatever was ticked.

The obvious alternative is to finish with `RESULT_CANCELED`. However, back always delivers `RESULT_OK` with a "gears" extra today, so a launching screen may never have had to deal with a result that lacks one. `ActivityEditDetailActivity` starts this screen with the gear of an existing record, and I would have to check how its callback treats a cancelled result. Returning `RESULT_OK` with the starting selection avoids that question. To the launching screen it looks like a session in which nothing was ticked or unticked, which is exactly what cancel should mean.

The starting selection has to be kept separately. The same list object is handed to `CheckableHaveListAdapter` and returned as the result, so the adapter probably adds and removes items in it directly. A second reference to that list would follow every tick. I therefore make a copy with `ArrayList(selectedItems)` before `render()` is called, and nothing in the new code modifies `initialItems` afterwards. A shallow copy is enough, because ticking should change which items are in the list and not the items themselves.

I also considered the reverse, which is to keep the list from the intent as the starting selection and give the adapter a copy. That would change what happens when the activity is recreated while the process stays alive. The intent may then still hold the very list the adapter has been changing, in which case the ticks survive today by way of that shared object. Handing the adapter a copy would lose them. So `selectedItems` is still read exactly as before, and only the new field is a copy.

The same sharing creates a trap for cancel. After a rotation, the list read from the intent may already contain the user's ticks, and copying it again would make the changed selection look like the starting one. For that reason `onSaveInstanceState` stores `initialItems`, and `onCreate` prefers the stored list over a new copy. In the example above, a rotation after the lamp is ticked must still let cancel return the tent and the stove. When there is no saved state, `restoreInitialItems` returns null and the copy is used.

I do not save `selectedItems` as well. Whether unfinished ticks survive the death of the process is a separate matter, and cancel only needs the starting list. Reading that list back uses `getSerializable` with a cast, which needs suppressions for the deprecation and for the unchecked element type. I keep both on the small `restoreInitialItems` function, so they do not cover all of `onCreate`. `Have` objects already travel through intents in the same kind of list, so storing them in a `Bundle` should need nothing new from the entity.

For the action itself, `binding.E` already has a title and a navigation listener, so it is probably a `Toolbar` with a `menu` that I can add an item to. That is worth confirming against the layout. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts the item directly in the bar when it fits and otherwise in the overflow menu. I leave out a confirmation dialog, because it would need its own wording, and a reliable check for changes would depend on how `Have` defines equality.

Back and cancel now differ only in which list they return, so both call `finishWithSelection`. It sets `RESULT_OK`, writes the list under `PARAM_SELECTED_ITEMS` and finishes. That constant is "gears", the key the back callback uses today, so the result intent keeps its shape. The comment at the top of the source describes what goes into the result, so it has to mention the cancel action too.

A test should launch the screen with two items, change the selection, and check the result of each exit: back returns the changed list, and cancel returns the original two items, both with `RESULT_OK`. A second test should recreate the activity after a change and then cancel, because that is the case where a new copy from the intent could give the wrong answer. A third should start without a list and expect cancel to return an empty one.

@@ -2,14 +2,16 @@
  * Lets the user tick gear items ("haves") belonging to one user, starting from a list passed in,
  * and returns the selection on back. onCreate registers the back handler, inflates the layout,
  * requires a user id and reads the preselected list. It then calls render to wire the views and
- * load to fetch the first page. The same list object is handed to CheckableHaveListAdapter and put
- * into the result intent.
+ * load to fetch the first page. The same list object is handed to CheckableHaveListAdapter and, on
+ * back, put into the result intent. The toolbar's cancel action returns the selection the screen
+ * was opened with instead, so the caller sees no change.
  */
 package jp.co.cymefen.presentation.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,10 @@
 
     private var userId: Long = 0
     private lateinit var selectedItems: ArrayList<Have>
+
+    // The selection the screen was opened with. It is a separate list, because selectedItems is
+    // shared with the adapter and follows every tick.
+    private lateinit var initialItems: ArrayList<Have>
     lateinit var binding: ActivityCheckableHaveListBinding
 
     private fun load() {
@@ -52,6 +58,14 @@
             title = getString(R.string.F7)
             setNavigationOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
+            }
+            // Leaves the screen without applying the ticks made on it.
+            menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    finishWithSelection(initialItems)
+                    true
+                }
             }
         }
 
@@ -80,8 +94,7 @@
         // "gears" before finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_OK, Intent().putExtra("gears", selectedItems))
-                finish()
+                finishWithSelection(selectedItems)
             }
         })
 
@@ -96,14 +109,37 @@
 
         // Without a passed-in list, the selection starts empty.
         selectedItems = IntentUtils.getSerializableArrayListExtra(intent, "gears") ?: ArrayList()
+        // After a recreation the intent's list may already contain ticks, so the saved list wins.
+        initialItems = restoreInitialItems(savedInstanceState) ?: ArrayList(selectedItems)
 
         render()
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_ITEMS, initialItems)
+    }
+
+    /**
+     * Returns null on a first start, when there is no saved state.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreInitialItems(savedInstanceState: Bundle?): ArrayList<Have>? =
+        savedInstanceState?.getSerializable(STATE_INITIAL_ITEMS) as? ArrayList<Have>
+
+    /**
+     * Back and cancel both end here with RESULT_OK. They differ only in the list they return.
+     */
+    private fun finishWithSelection(gears: ArrayList<Have>) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_SELECTED_ITEMS, gears))
+        finish()
+    }
+
     companion object {
         private const val PARAM_USER_ID = "id"
         private const val PARAM_SELECTED_ITEMS = "gears"
+        private const val STATE_INITIAL_ITEMS = "initial_gears"
 
         /**
          * The selection goes in under the same "gears" key that the result intent uses.
